When this bean is dropped into a visual builder, the property sheet shows raw accessor names such as "cssDatabaseBeanName" and "dbConnectionRequired" with no explanation. The bean itself carries no description, so tools fall back to the bare class name. Other developers who wire up the customer list have to guess what each setting is for. The bean should present a readable name and a one-line description, and each of its five properties should show a readable label and a short hint. Everything introspection reports today should stay as it is.

Today the class answers introspection with a five-slot PropertyDescriptor array, an empty event set array and -1 for both default indices. The static initializer builds each descriptor from nothing more than a property name, the CustomerList class and the accessor names. None of them gets a display name or a short description. FeatureDescriptor then falls back to the programmatic name for both, so a property sheet lists "cssDatabaseBeanName" as the label and again as the tooltip. The class does not override getBeanDescriptor either, so SimpleBeanInfo hands back null and the Introspector makes a default descriptor labelled with the simple class name.

Take the dbConnectionRequired property. Right now, asking the Introspector for CustomerList's property descriptors gives "dbConnectionRequired" from getDisplayName and from getShortDescription alike. Afterwards the same calls give "Connection Required" and "Whether the list needs a database connection to fill itself". For the bean as a whole, getBeanDescriptor().getDisplayName() gives "CustomerList" now and "Customer List" afterwards. Property names, accessors, read-only-ness, order and indices all stay unchanged, so anything that looks descriptors up by name or by PROPERTY_ slot behaves exactly as before.

The labels belong where the descriptors are born, in the static block, right after all five are constructed. I could set them inline one by one, or put them in a parallel table of strings walked in a loop. A table would need a second array kept in step with the PROPERTY_ constants. The file already shows how fragile that kind of index bookkeeping is, given the comment asking that the slot numbers stay distinct and below the array length. Explicit calls against the named constants keep each label next to its slot and read the same way as the construction lines above them.

For the bean itself I need a BeanDescriptor, a static field to hold it, a getBeanDescriptor override returning that field, and a new import. This mirrors how the class already treats properties and event sets: build once at class load and hand out the shared object. I create the descriptor first inside the existing try, with Class.forName in the same form the property lines use. A missing CustomerList therefore still goes through the existing ClassNotFoundException branch and stops the class from initialising, as the comment there promises. The BeanDescriptor constructor cannot throw IntrospectionException, so that catch is not affected.

The ordering inside the try matters for the failure path. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before any property's setDisplayName call runs, and properties becomes null exactly as today. The comment saying a single failing accessor discards all five descriptors stays true. The bean descriptor has already been built by then, so a builder still gets the bean's readable name even when it has to fall back to reflection for the properties. I prefer that to tying the bean label to property success.

The "class" property also gets a label and a hint. It remains read-only through its null writer name, and I do not hide it. Hiding would change what builders list, and that goes beyond giving labels. The hints describe each setting only as far as its name and type support: a bean name, a boolean flag, a query string, the runtime class and a list kind. I don't want them to promise behaviour that CustomerList itself decides.

I leave getIcon, the icon fields and the default indices untouched. getDefaultPropertyIndex still returns -1, so no property is singled out, and the event set array stays empty.

A test should call Introspector.getBeanInfo on CustomerList and check several things. The bean display name should be "Customer List". Each of the five properties should report its new label and a short description that differs from its name. The property names and their read and write methods should match what they are today, with "class" still lacking a write method. A second check on a fresh CustomerListBeanInfo should confirm that getBeanDescriptor returns the same instance on repeated calls, since it comes from the shared static field.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -44,6 +45,12 @@
      */
     private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
+    /**
+     * Gives builders a readable name and description for the bean; built by the static block
+     * before the property descriptors, so it survives an IntrospectionException.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+
     private static java.awt.Image iconColor16 = null;
     private static java.awt.Image iconColor32 = null;
     private static java.awt.Image iconMono16 = null;
@@ -71,6 +78,15 @@
     }
 
 
+    /**
+     * Hands out the shared descriptor carrying the bean's display name and short description.
+     */
+    public BeanDescriptor getBeanDescriptor() 
+    {
+        return beanDescriptor;
+    }
+
+
     public EventSetDescriptor[] getEventSetDescriptors() 
     {
         return eventSets;
@@ -102,12 +118,28 @@
     {
         try 
         {
+            beanDescriptor = new BeanDescriptor(Class.forName("com.ixdalio.bitslice.Customer.CustomerList"));
+            beanDescriptor.setDisplayName("Customer List");
+            beanDescriptor.setShortDescription("List of customers read through a database bean");
+
             properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", Class.forName("com.ixdalio.bitslice.Customer.CustomerList"), "getCssDatabaseBeanName", "setCssDatabaseBeanName");
             properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", Class.forName("com.ixdalio.bitslice.Customer.CustomerList"), "isDbConnectionRequired", "setDbConnectionRequired");
             properties[PROPERTY_queryString] = new PropertyDescriptor("queryString", Class.forName("com.ixdalio.bitslice.Customer.CustomerList"), "getQueryString", "setQueryString");
             // The null writer name makes class read-only, backed by Object.getClass.
             properties[PROPERTY_class] = new PropertyDescriptor("class", Class.forName("com.ixdalio.bitslice.Customer.CustomerList"), "getClass", null);
             properties[PROPERTY_listType] = new PropertyDescriptor("listType", Class.forName("com.ixdalio.bitslice.Customer.CustomerList"), "getListType", "setListType");
+
+            // Readable labels and hints for property sheets; reached only when all five exist.
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Database Bean Name");
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the database bean the list reads through");
+            properties[PROPERTY_dbConnectionRequired].setDisplayName("Connection Required");
+            properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether the list needs a database connection to fill itself");
+            properties[PROPERTY_queryString].setDisplayName("Query String");
+            properties[PROPERTY_queryString].setShortDescription("Query used to fill the list");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+            properties[PROPERTY_listType].setDisplayName("List Type");
+            properties[PROPERTY_listType].setShortDescription("Kind of list the bean produces");
         }
         catch (ClassNotFoundException e) 
         {
